The login date in a successful validation answer is only understood when it is written as an ISO 8601 date. Some servers send it as a plain number of milliseconds since the epoch. Any such value is silently discarded today, so the authentication time comes back empty even though the server supplied it.

The login date should also be accepted as a whole number of milliseconds since the epoch. ISO 8601 dates must keep working exactly as they do now, and text that is neither form should still leave the date empty without failing the validation.

When the `loginDate` element closes, its action only stores the trimmed text in `loginDateString`. The actual conversion happens in `endDocument`, where `ISO8601DateConverter.iso8601StringToDate` is called inside a try block. A `ParseException` is swallowed and `loginDate` stays null. That null value is what reaches the builder as the authentication time. As a result, a numeric timestamp such as `1709288130000` is probably rejected by the ISO parser and thrown away, even though it names an exact instant.

The fix belongs in that one conversion step. Deferring the conversion to the end of the document is deliberate: the comment on the `loginDate` action says a bad date must not abort the parse. So I keep the storing action untouched and only widen what the conversion accepts.

I move the conversion into a small package-level static method, `parseLoginDate`. It tries ISO 8601 first, exactly as today. Only when that throws `ParseException` does it fall back to `Long.parseLong`, and if that succeeds the result is `new Date(millis)`. A `NumberFormatException` from the fallback gives null, which matches the existing silent drop.

Keeping this in a separate static method, rather than nesting a second try inside `endDocument`, has two benefits. `endDocument` stays readable, and the method can be tested directly without building a SAX document. The method is not private, so such a test can call it.

I considered adding a separate element or attribute to signal the format, but that would change what the server has to send, which is the opposite of the goal. I also rejected trying the numeric form first. The ISO order must stay first, so that any value the ISO parser accepts today keeps the meaning it has today.

Some examples of the behaviour:
- `2024-03-01T10:15:30Z` gives the same Date as before, because the ISO branch returns first.
- `1709288130000` is null today and becomes 2024-03-01T10:15:30Z.
- `yesterday` is null both before and after, since both parsers reject it.
- An empty `loginDate` element produces an empty string. `Long.parseLong` rejects it, so it stays null.

There are some edge cases to keep in mind. `Long.parseLong` also accepts a leading minus or plus sign, so `-1000` becomes a date one second before the epoch. I accept that; the value is unambiguous. A number too large for a long throws `NumberFormatException` and is treated as invalid. The method gets the text already trimmed by the end-element text accessor, so surrounding whitespace needs no extra handling.

The real ambiguity is units. A value in seconds, such as `1709288130`, will be read as milliseconds and land in January 1970. I do not try to guess units from the magnitude, because any such threshold would be arbitrary. The documented form is milliseconds.

Comments that mention the date also need updating:
- The `LOGIN_DATE` constant's comment now says the string is converted from either form.
- The `loginDate` field's comment names both forms.
- The comment in `endDocument` describes the ISO-then-milliseconds order instead of only ISO 8601.

The `ParseException` import stays in use inside the new method, and no new import is needed, because `Date` is already imported. The subclass `ProxyResultHolderSaxHandler` calls `super.endDocument()` and overrides `newAuthenticationSuccess`. It probably reads `loginDate` the same way, so proxy validation gains the same behaviour without changes there.

A test should pin down four things:
- An ISO date still converts as before.
- A millisecond string converts to the matching instant.
- Non-numeric, empty and overflowing text all give null.
- A full success document with a numeric `loginDate` carries that authentication time through `getResult`.

@@ -67,7 +67,8 @@
 	static final String STRENGTH = "strength";
 	/**
 	 * LOGIN_DATE text is only stored as a string while parsing and is converted to a Date in
-	 * endDocument.
+	 * endDocument, either from an ISO 8601 date or from a whole number of milliseconds since the
+	 * epoch.
 	 */
 	static final String LOGIN_DATE = "loginDate";
 	static final String DEPARTMENT_NUMBER = "departmentNumber";
@@ -216,7 +217,10 @@
 	/** Date string. */
 	String loginDateString;
 
-	/** Date made from date string. */
+	/**
+	 * Date made from date string, read as ISO 8601 or else as milliseconds since the epoch; null
+	 * when the string is neither.
+	 */
 	Date loginDate;
 
 	/** The registration level versions. */
@@ -274,6 +278,31 @@
 		// Stays null until endDocument has completed without throwing, so a parse that failed
 		// leaves it null.
 		return result;
+	}
+
+	/**
+	 * Converts the login date text into a Date.
+	 * <p>
+	 * The text is first read as an ISO 8601 date. When that fails, it is read as a whole number of
+	 * milliseconds since the epoch (1970-01-01T00:00:00Z). Any other text gives null, so an
+	 * unreadable date never aborts the parse.
+	 * </p>
+	 * 
+	 * @param dateString the trimmed login date text, not null.
+	 * @return the login date, or null if the text is not a valid date in either form.
+	 */
+	static Date parseLoginDate(final String dateString) {
+		try {
+			return ISO8601DateConverter.iso8601StringToDate(dateString);
+		} catch (ParseException e) {
+			// Not ISO 8601, try milliseconds since the epoch below.
+		}
+		try {
+			return new Date(Long.parseLong(dateString));
+		} catch (NumberFormatException e) {
+			// Neither form (or too large for a long). Leave the date null.
+			return null;
+		}
 	}
 
 	/**
@@ -410,13 +439,10 @@
 
 			// Convert login date.
 			if (null != loginDateString) {
-				// A login date that does not parse as ISO 8601 is dropped silently: loginDate
-				// stays null and the raw string is not passed on.
-				try {
-					loginDate = ISO8601DateConverter.iso8601StringToDate(loginDateString);
-				} catch (ParseException e) {
-					// Invalid. Leave loginDate null.
-				}
+				// The text is read as ISO 8601 first and as milliseconds since the epoch second; a
+				// login date in neither form is dropped silently: loginDate stays null and the raw
+				// string is not passed on.
+				loginDate = parseLoginDate(loginDateString);
 			}
 			// Success is checked before failure, so if both flags were set the success result
 			// wins.
